Several tests in ModuleCommonRulesTest change state shared by the whole test process and do not reliably put it back. The address test leaves the environment on PRD even when it passes. If one of its checks fails, the gateway cleared for the test is never pointed back at the local one. The window queue test can leave handlers waiting and its screen open, and the trading-hours test leaves the server clock in December 2026. Each test should undo what it changed, whether it passes or fails, so that one failure cannot cause misleading failures elsewhere. Existing checks must stay.

The address test sets `Config.INSTANCE.setGateWayBaseUrl(null)`, switches `Environment.INSTANCE.type` to STG and later to PRD, and calls `TestRouter.pointHere()` as its last statement. That covers only part of what it changed. Nothing restores the environment type, so it is still PRD after a passing run. The call to `pointHere()` also sits behind the assertions, so it is reached only when all of them hold.

Two runs show the problem. Suppose the type is STG when the test starts. On a passing run today, the type ends as PRD and the gateway points at the local one again. If `assertTrue(CommonConfig.adventureSubUrl.startsWith(...))` fails instead, the `AssertionError` leaves the method at that line, so the type is PRD and the gateway override is still cleared. With the new cleanup, both runs end with the type back at STG and `pointHere()` called.

The window queue test has the same weakness. `WindowQueueManager.instance()` hands out what is probably one shared object, and the test turns popping off and pushes handlers into it. It relies on its own `windowFinish()` calls to empty the queue and on a final `activity.finish()` to close the screen. A failed assertion halfway skips the remaining calls. The handlers then stay in the queue, and whichever test uses it next would find "privacy" or "update" ahead of its own entries. Even a passing run does not put `isPopEnable` back to its starting value.

The trading-hours test moves the server clock with `IiaTimeManager.syncServerTime` and never moves it back. `IiaTimeManager` is used like a singleton, so later code that reads the server time would probably still see a day in December 2026. That matters most for a test which compares the server time with the current time, because its result would then depend on the order in which the tests run.

I considered wrapping each body in `try`/`finally`, but I prefer a JUnit `@After` method. JUnit calls it after a failed test as well. If the cleanup itself throws, JUnit reports that alongside the original assertion error, whereas an exception thrown from a `finally` block would replace that error and hide the real cause. It also leaves the assertions at their present indentation, so the rules remain easy to read.

The `@After` method should not reset everything unconditionally. That would make the paging and number tests touch the window queue and the server clock, although they have no interest in either. Instead, each test that changes shared state adds a step to a `restores` deque, and `restoreSharedState()` runs whatever is there, newest first. JUnit creates a new instance of the class for every test method, so the deque always starts empty. A test that registers nothing pays nothing.

A step has to be registered before the change it undoes; otherwise a failure between the two is still missed. In the address test I therefore read the current type into `typeBefore` and register the step ahead of the `setGateWayBaseUrl(null)` call. The order inside the step matters too: the type is restored first and `pointHere()` comes last, which is the order the test already uses for its final type change and that call. If setting the type affects the gateway, the local address still wins.

The queue step needs more care. It can run when the queue is already empty, which is the passing case, or when both handlers still wait with popping off. It acts only if `hasHandler()` is true; it then turns popping on and calls `windowFinish()` at most twice, because the test pushes two handlers. I use a fixed bound rather than `while (queue.hasHandler())`, since a broken queue could otherwise hang the run exactly when it should report a failure. The old `isPopEnable` value goes back after that, and the screen is finished last because the handlers need one to be shown on. One point still has to be checked: if `hasHandler()` counts only waiting handlers, a window already on display when an assertion fails would not be finished by this step.

For the clock I see no value that I could save in these lines, so the step syncs it to `System.currentTimeMillis()`. That makes the server time agree with the device time, which is the sensible neutral state. It may not be identical to a manager that was never synced, but it no longer leaves a fixed date behind.

No assertion is changed or dropped, and only the cleanup calls `TestRouter.pointHere()` and `activity.finish()` move. I do not add a separate test for the cleanup, because that would need a test which fails on purpose. A manual check is enough: break one assertion in the address test temporarily, and confirm that it is the only failure and that the later tests still see the original environment type.

@@ -29,6 +29,7 @@
 import com.calnetor.iia.module_common.utils.NumberFormatUtils
 import com.calnetor.iia.module_common.utils.TimeUtils
 import com.calnetor.iia.module_common.view.EThemeColor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,6 +61,23 @@
         Utils.init(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Steps that put process-wide state back. A test adds its step before it makes the change, so
+     * the step is there whichever check fails.
+     */
+    private val restores = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the registered steps, newest first. JUnit calls this after a failed test too, and
+     * reports an error from here next to the test's own.
+     */
+    @After
+    fun restoreSharedState() {
+        while (restores.isNotEmpty()) {
+            restores.removeLast().invoke()
+        }
+    }
+
     class HostActivity : AppCompatActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
@@ -179,7 +197,14 @@
 
     @Test
     fun serviceAddressesFollowTheGatewayOfTheCurrentEnvironment() {
-        // the environment's own gateway, not the tests' one on this machine (TestRouter.pointHere), until the end
+        // The type is restored before the gateway, so that the tests' own gateway is what remains
+        // even if setting the type selects another one.
+        val typeBefore = Environment.INSTANCE.type
+        restores.addLast {
+            Environment.INSTANCE.type = typeBefore
+            TestRouter.pointHere()
+        }
+        // the environment's own gateway, not the tests' one on this machine (TestRouter.pointHere), until restoreSharedState
         Config.INSTANCE.setGateWayBaseUrl(null)
         Environment.INSTANCE.type = Environment.EType.STG
         // With the override cleared, the address is built from the STG environment's gateway plus
@@ -194,7 +219,6 @@
         // Switching to PRD changes the address, and it still begins with the now-current gateway.
         assertTrue(CommonConfig.adventureSubUrl.startsWith(Config.INSTANCE.gateWayBaseUrl))
         assertFalse(CommonConfig.adventureSubUrl == stg)
-        TestRouter.pointHere()
     }
 
     @Test
@@ -210,6 +234,22 @@
             }
         }
         val queue = WindowQueueManager.instance()
+        val popEnableBefore = queue.isPopEnable
+        restores.addLast {
+            // A failed check can leave handlers waiting. At most the two pushed below are finished,
+            // so a queue that never empties cannot hang the run.
+            if (queue.hasHandler()) {
+                queue.isPopEnable = true
+                repeat(2) {
+                    if (queue.hasHandler()) {
+                        queue.windowFinish()
+                    }
+                }
+            }
+            queue.isPopEnable = popEnableBefore
+            // The screen goes last, because the handlers are shown on it.
+            activity.finish()
+        }
         // While popping is off, pushed handlers wait in the queue and none of them is shown.
         queue.isPopEnable = false
         queue.pushHandler(handler("privacy"))
@@ -224,7 +264,6 @@
         assertEquals(listOf("privacy@HostActivity", "update@HostActivity"), shown)
         queue.windowFinish()
         assertFalse(queue.hasHandler())
-        activity.finish()
     }
 
     @Test
@@ -234,6 +273,10 @@
         fun at(day: Int, hour: Int, minute: Int) {
             val c = Calendar.getInstance(Locale.CHINA).apply { clear(); set(2026, Calendar.DECEMBER, day, hour, minute) }
             IiaTimeManager.syncServerTime(c.timeInMillis)
+        }
+        // The server clock outlives this test, so it is set back to the device's time afterwards.
+        restores.addLast {
+            IiaTimeManager.syncServerTime(System.currentTimeMillis())
         }
         // 10:00 on Monday the 14th is inside trading hours and 12:00 is not. 9:20 falls in the
         // auction but not in open trading. 10:00 on Saturday the 12th is outside trading.
